The click handler of the for-sale screen does too much. Both date rows have their own branch, and the branches differ only in which row is filled and which picker title is shown. The submit branch holds the whole request and a long comment inside a switch whose other cases are one-liners. That makes the dispatcher hard to scan and invites the two date branches to drift apart. The handler should read as a short dispatch, with each row's behaviour described once. What is sent, the picker titles and the result handling must stay exactly as they are.

Today onViewClicked is the only click entry point for this screen. Its name and signature must stay, because the binding class calls target.onViewClicked(v) for every id in the @OnClick list. Inside it, the switch has five cases. The back and type cases are short. The two date cases are copies of each other: one calls SaleForms.pickDate(this, tvReleaseCarDate, "上牌日期") and the other calls SaleForms.pickDate(this, tvReleaseCarPickUp, "提车日期"). The submit case is an eight-line request chain under a six-line comment. All of this sits in one method whose real job is only to route a click.

The first weakness is the duplicated date branches. They differ in two things only, the row and the title. The row is always the view that was clicked, and the title depends only on that row's id. The comment above them already treats the two rows as one thing ("The picked days replace the text of these rows"), but only one of the two branches carries it. Anyone adding a third date row, or changing how dates are picked, has to remember to touch each copy.

The second weakness is the placement of the submit logic. The request is built inline in a switch case. So the explanation of how the instalment terms are sent, including the worked example of 首付 and 月供, reads as a comment on a case label and not on a unit of behaviour. I want the submit path to have its own name and a doc comment that belongs to it. Then the switch can stay a flat list of one-line dispatches.

For the dates I fold the two cases into one shared case body. It passes the clicked view itself, cast to TextView, together with a title looked up from its id. The lookup is a small static helper, dateTitle. It returns "上牌日期" for R.id.tv_release_car_date and "提车日期" otherwise. The cast is safe because only two ids reach that case, and both are TextView rows: they are the views bound as tvReleaseCarDate and tvReleaseCarPickUp. The view ButterKnife hands over is the same object as the bound field. So SaleForms.pickDate still gets exactly the row it got before.

I considered keeping the two fields and choosing between them with a ternary on the id. That repeats the id test twice, once for the row and once for the title, which is the duplication I want to get rid of. I also considered splitting the handler into separate @OnClick methods, one per row. That would change which methods the binding class calls, and that class has to keep compiling against onViewClicked. So the dispatcher stays and only its case bodies shrink.

For the submit path I move the chain unchanged into a private method, releaseListing, and turn the case comment into its Javadoc. The chain itself is untouched. It is still SaleForms.listing(this, SaleService.ADD_SALE_VEHICLE), followed by first_amount, month_amount, stage, last_amount, margin and manage_amouont. Each of these comes from SaleForms.text on the same EditText as before, and the chain ends with .execute(SaleForms.submitted(this)). The parameter keys, including the misspelt manage_amouont, are what the server reads, so they stay character for character. The order of the params calls stays too.

I considered pulling the six key–field pairs into parallel arrays and looping over them. That needs a named variable for whatever SaleForms.listing returns, and this class never names that type. The explicit chain is already as plain as it gets. So the refactor stops at giving it a home.

Here is an example with the register-date row. Under the present lines, a click on tv_release_car_date enters the first date case and calls SaleForms.pickDate(this, tvReleaseCarDate, "上牌日期"). Under the new lines, the same click enters the shared case. The view is the tvReleaseCarDate object and dateTitle(R.id.tv_release_car_date) yields "上牌日期", so the call is identical. A click on tv_release_car_pick_up now passes tvReleaseCarPickUp and dateTitle returns "提车日期", which again matches the old call exactly.

For the submit button, take 首付 20000, 月供 3000, 期数 36, 尾款 10000, an empty 保证金 and 管理费 500. The present lines send first_amount "20000", month_amount "3000", stage "36", last_amount "10000", margin "" and manage_amouont "500", on top of whatever listing itself reads. releaseListing sends exactly the same values, in the same order, with the same callback. So the screen still closes with result 10 when the server takes the listing. SaleForms.submitted handles that, as before.

One edge: dateTitle answers "提车日期" for any id other than the register-date row. That is acceptable because the switch only routes the two date ids there. The doc comment says which id maps to which title, so a future third row would be an obvious place to extend. The helper is static and takes only an int, so it does not depend on the bound fields at all. The type case keeps its comment about the tag on tvReleaseCarType, because that behaviour still lives in that case. The header comment of the file still describes the screen correctly and needs no change.

A test should pin the visible behaviour, not the structure. Clicking each date row should open the picker with "上牌日期" and "提车日期" respectively and write into the matching row. Submitting a filled form should produce the six instalment parameters with the typed, trimmed text, and empty fields should come through as "". The back button should still finish the activity, and the type row should still delegate to SaleForms.chooseType with tvReleaseCarType. If these hold before and after, the refactor is behaviour-neutral, which is all it promises.

@@ -135,29 +135,40 @@
                 SaleForms.chooseType(this, tvReleaseCarType);
                 break;
             case R.id.tv_release_car_date:
-                // The picked days replace the text of these rows, and listing sends them as
-                // register_date and get_vehicle_date.
-                SaleForms.pickDate(this, tvReleaseCarDate, "上牌日期");
-                break;
             case R.id.tv_release_car_pick_up:
-                SaleForms.pickDate(this, tvReleaseCarPickUp, "提车日期");
+                // The picked day replaces the text of the clicked row, and listing sends the rows
+                // as register_date and get_vehicle_date.
+                SaleForms.pickDate(this, (TextView) view, dateTitle(view.getId()));
                 break;
             case R.id.btn_release_car:
-                // The instalment terms go as the trimmed text typed, with no parsing or check, so
-                // an empty field is sent as "". For example, 首付 20000, 月供 3000 over 36 期 and 尾款
-                // 10000 are sent as first_amount "20000", month_amount "3000", stage "36" and
-                // last_amount "10000". The number of cars is not read here: listing takes it from
-                // the amount view and sends it as inventory, along with the mileage, the
-                // checkboxes and the other costs.
-                SaleForms.listing(this, SaleService.ADD_SALE_VEHICLE)
-                        .params("first_amount", SaleForms.text(tvReleaseCarDown))
-                        .params("month_amount", SaleForms.text(tvReleaseCarMonth))
-                        .params("stage", SaleForms.text(tvReleaseCarInstalment))
-                        .params("last_amount", SaleForms.text(tvReleaseCarRetainage))
-                        .params("margin", SaleForms.text(tvReleaseCarDeposit))
-                        .params("manage_amouont", SaleForms.text(tvReleaseCarManage))
-                        .execute(SaleForms.submitted(this));
+                releaseListing();
                 break;
         }
     }
+
+    /**
+     * The picker title for a date row: 上牌日期 for tv_release_car_date, 提车日期 for
+     * tv_release_car_pick_up.
+     */
+    private static String dateTitle(int rowId) {
+        return rowId == R.id.tv_release_car_date ? "上牌日期" : "提车日期";
+    }
+
+    /**
+     * Sends the listing. The instalment terms go as the trimmed text typed, with no parsing or
+     * check, so an empty field is sent as "". For example, 首付 20000, 月供 3000 over 36 期 and 尾款
+     * 10000 are sent as first_amount "20000", month_amount "3000", stage "36" and last_amount
+     * "10000". The number of cars is not read here: listing takes it from the amount view and
+     * sends it as inventory, along with the mileage, the checkboxes and the other costs.
+     */
+    private void releaseListing() {
+        SaleForms.listing(this, SaleService.ADD_SALE_VEHICLE)
+                .params("first_amount", SaleForms.text(tvReleaseCarDown))
+                .params("month_amount", SaleForms.text(tvReleaseCarMonth))
+                .params("stage", SaleForms.text(tvReleaseCarInstalment))
+                .params("last_amount", SaleForms.text(tvReleaseCarRetainage))
+                .params("margin", SaleForms.text(tvReleaseCarDeposit))
+                .params("manage_amouont", SaleForms.text(tvReleaseCarManage))
+                .execute(SaleForms.submitted(this));
+    }
 }
